onDataLoaded in ProfileRelativeSettingsFragment handles two unrelated sections, deposits and relatives, in one long body. Both sections spell out the same cycle by hand: clear the container, inflate a row per item, fill it, add it. The guarantee that a repeated delivery never duplicates rows therefore depends on two copies staying in step, and the relative's name view is also looked up twice per row. Make each section readable on its own and keep the clear-and-refill cycle in a single place. What the customer sees, the row order and what taps do must stay exactly the same.

onDataLoaded does two jobs in sequence. It first sets the visibility of the deposits heading and fills depositsContainer with one row per deposit, then it fills relativesView with one row per relative. The two halves share only the viewState argument. The local money is read at the top of the method but is needed only for deposit rows.

What the halves have in common is the mechanics. Each calls removeAllViews on its container, loops over a list, obtains a LayoutInflater from the container's context, inflates a layout with that container as parent and attachToRoot set to false, fills the row, and finishes with addView. Only the container, the list, the layout and the filling step differ. Everything else is duplicated.

That duplication matters because the KDoc on onDataLoaded makes a promise: calling the method twice does not duplicate rows. At present, the promise holds because both halves remember to call removeAllViews before their loops. If someone reworks one half and loses that call, the second delivery appends to the first in that section only. I want the promise to come from one piece of code.

So I put the cycle into a private helper, rebuildRows, which takes the container, the items, the layout id and a function that binds one row. onDataLoaded then becomes two calls, showDeposits followed by showRelatives, which preserves the present order of work. Each of these functions takes the whole ProfileRelativeSettingsViewState, because that type is already imported and the deposits section needs both deposits and moneyFormat from it.

A RecyclerView with adapters would be the other obvious way to remove hand-written inflation. I reject it here: it would need different container views in the layout, probably changes to scrolling, and two adapter classes, all for lists that are likely short. Extracting only showDeposits and showRelatives without the helper would shorten onDataLoaded, but it would leave both copies of the cycle in place, which is the actual weakness.

I make the helper generic in the item type and keep the row typed as View. The alternative is a second type parameter for the row, but then the helper needs an unchecked cast from what inflate returns. With View, the deposits section casts its row to TextView where it sets the text, so the cast stays real and sits beside the code that relies on it. The relatives section needs no cast, since it only calls findViewById on the row. The container is an ordinary parameter rather than an extension receiver, so container.context cannot be confused with the fragment's own context.

Inside the deposit row, I compute the balance text in its own local before calling getString. Take a deposit with name "Main" and balance 1500, with moneyFormat null. Today the elvis expression inside the getString call falls back to deposit.balance.toString(), so the string resource receives "Main" and "1500". With the local, the same expression yields "1500" first and getString receives the same two arguments. When moneyFormat is present, its format result is passed in both cases.

In the relative row, relativeNameView is looked up once to set the text and again, typed as View, to attach the click listener. One nameView local serves both. For a relative with firstName "Anna" and lastName null, listOfNotNull keeps only "Anna", so the text is "Anna" before and after. The click listener still goes on the name view alone, so the adjoining comment about the switch not navigating remains correct.

Empty lists deserve a check. With no deposits, the heading is hidden by the existing isNotEmpty test, the container is cleared and the loop body never runs. rebuildRows still clears before iterating, so a load that returns two deposits followed by one that returns none leaves depositsContainer with zero children, as it does now. The helper obtains the inflater once per rebuild instead of once per row, which means it is also obtained for an empty list. That has no visible effect, because it still comes from the same container's context.

The order of operations within a row also has to hold. Today a row is bound completely before addView, and the helper calls bindRow before container.addView for the same reason. This keeps the switch's listener setup inside the binding step, ahead of the row joining the container. I state that order in the helper's KDoc, because a later reader could otherwise swap the two calls without noticing that it matters.

Two comments need attention. The file header says that every onDataLoaded clears both containers, which stays true in effect, but it should now point at rebuildRows as the place where that happens. The KDoc on onDataLoaded should likewise credit rebuildRows for the absence of duplicates. Nothing changes for callers: the component provider creates this fragment for "profile_relative_settings" through newInstance with a screen name and a bundle, and the functions I introduce are all private.

A test should deliver a state with two deposits and one relative twice, and expect two children in depositsContainer and one in relativesView, in list order. It should then deliver empty lists and expect both containers to be empty and the heading hidden. Further cases worth pinning are the plain balance text when moneyFormat is null and the name text when one part is null. A toggle of the switch should also still reach presenter.onDepositAccessChanged with that relative's id, since the lambda now captures relative through bindRow.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds two hand-filled containers, deposits and relatives, from each
- * ProfileRelativeSettingsViewState the presenter delivers. Every onDataLoaded clears both
- * containers and inflates fresh rows, so old rows and their listeners never outlive a load.
+ * ProfileRelativeSettingsViewState the presenter delivers. showDeposits and showRelatives fill
+ * one container each. Both go through rebuildRows, which clears the container and inflates
+ * fresh rows, so old rows and their listeners never outlive a load.
  * Deposit rows and relative names open other profile components by id. Each relative's switch
  * reports changes to presenter.onDepositAccessChanged.
  */
@@ -53,32 +54,43 @@
     }
 
     /**
-     * Called once per presenter delivery. Because the containers are emptied first, calling it
-     * twice does not duplicate rows.
+     * Called once per presenter delivery. Both sections are refilled through rebuildRows, which
+     * empties the container first, so calling it twice does not duplicate rows.
      */
     override fun onDataLoaded(viewState: ProfileRelativeSettingsViewState) {
+        showDeposits(viewState)
+        showRelatives(viewState)
+    }
+
+    /**
+     * Shows one row per deposit, and the heading only if there is at least one.
+     */
+    private fun showDeposits(viewState: ProfileRelativeSettingsViewState) {
         val money = viewState.moneyFormat
         depositsView.isVisible = viewState.deposits.isNotEmpty()
-        depositsContainer.removeAllViews()
-        viewState.deposits.forEach { deposit ->
-            val row = LayoutInflater.from(depositsContainer.context).inflate(R.layout.item_profile_deposit, depositsContainer, false) as TextView
+        rebuildRows(depositsContainer, viewState.deposits, R.layout.item_profile_deposit) { row, deposit ->
             // When the view state has no moneyFormat, the balance's plain toString is shown
             // instead of a formatted amount.
-            row.text = getString(R.string.payment_deposit_item, deposit.name, money?.format(deposit.balance) ?: deposit.balance.toString())
+            val balance = money?.format(deposit.balance) ?: deposit.balance.toString()
+            (row as TextView).text = getString(R.string.payment_deposit_item, deposit.name, balance)
             // Opens the deposit's detail component with the deposit id as its parameter.
             row.setOnClickListener { startDesignProfileComponent("profile_account_deposit_detail", deposit.id) }
-            depositsContainer.addView(row)
         }
-        relativesView.removeAllViews()
-        viewState.relatives.forEach { relative ->
-            val row = LayoutInflater.from(relativesView.context).inflate(R.layout.item_profile_relative, relativesView, false)
+    }
+
+    /**
+     * Shows one row per relative, with the name, the relation and the deposit access switch.
+     */
+    private fun showRelatives(viewState: ProfileRelativeSettingsViewState) {
+        rebuildRows(relativesView, viewState.relatives, R.layout.item_profile_relative) { row, relative ->
+            val nameView = row.findViewById<TextView>(R.id.relativeNameView)
             // Null name parts are dropped before joining. First name only gives just the first
             // name with no trailing space, and both null give an empty string.
-            row.findViewById<TextView>(R.id.relativeNameView).text = listOfNotNull(relative.firstName, relative.lastName).joinToString(" ")
+            nameView.text = listOfNotNull(relative.firstName, relative.lastName).joinToString(" ")
             row.findViewById<TextView>(R.id.relativeRelationView).setTextOrHide(relative.relation)
             // Only the name view opens the relative's profile, so tapping the switch does not
             // navigate.
-            row.findViewById<View>(R.id.relativeNameView).setOnClickListener { startDesignProfileComponent("profile", relative.id) }
+            nameView.setOnClickListener { startDesignProfileComponent("profile", relative.id) }
             row.findViewById<SwitchCompat>(R.id.relativeDepositAccessView).apply {
                 // The checked state is set before the listener is attached. This keeps the initial
                 // state from being reported to the presenter as a change made by the user.
@@ -87,7 +99,25 @@
                 // failure is the presenter's job.
                 setOnCheckedChangeListener { _, checked -> presenter.onDepositAccessChanged(relative.id, checked) }
             }
-            relativesView.addView(row)
+        }
+    }
+
+    /**
+     * Replaces all rows of the container with one freshly inflated row per item, in the order of
+     * the items. Each row is fully bound before it is added to the container.
+     */
+    private fun <T> rebuildRows(
+        container: ViewGroup,
+        items: Iterable<T>,
+        layoutId: Int,
+        bindRow: (View, T) -> Unit
+    ) {
+        val inflater = LayoutInflater.from(container.context)
+        container.removeAllViews()
+        items.forEach { item ->
+            val row = inflater.inflate(layoutId, container, false)
+            bindRow(row, item)
+            container.addView(row)
         }
     }
 
